When an OTP does not arrive in time, the phone login screen offers no working way to get another one. The countdown runs out and the retry text is highlighted, but the expired-code dialog's "Yes" does nothing. Once the two minutes are over, tapping the retry text should open that dialog. "Yes" should clear the typed code and request a new OTP, and each OTP sent should start a fresh countdown with the retry text back in its normal color.

The retry flow is half built. The countdown ends by setting `tvTimer` to "00:00" and, as the comment there says, giving `txtCodeRetry` the primary color to stand out. `showCodeRetryDialog` asks whether the user wants to request again, but its "Yes" handler is empty, and `startTimer` only creates the `CountDownTimer` without making `txtCodeRetry` open the dialog. A user whose SMS never arrives therefore sees a highlighted label and has nothing useful to tap.

I wire this up in `startTimer`, because that is where the two-minute wait begins. It now attaches a click listener to `txtCodeRetry` that opens the existing dialog once the code has expired. The obvious alternative is to attach the listener in `onFinish`, but then the retry depends on the countdown reaching its end, and a countdown that is cancelled early never gets there. That matters because people often leave the login screen to look for the SMS. I store a deadline from `SystemClock.elapsedRealtime()` instead and compare against it on each tap. This clock also ignores changes to the device's date and time. The deadline is set before the new countdown starts, so a tap is already accepted by the time `onFinish` highlights the label.

Take a code sent when the elapsed clock reads 1,000,000 ms. At present a tap at 1,130,000 ms has no effect, and even an open dialog would do nothing on "Yes". With the change `codeExpiresAt` is 1,120,000, so that tap opens the dialog, while a tap at 1,060,000 ms is still ignored. If the countdown was cancelled in between, the tap at 1,130,000 ms works all the same, although the label may not be highlighted and the timer text may be stale. I accept that, since resuming the display is a separate matter.

"Yes" clears `pinView` first, because digits typed for the expired OTP should not be confirmed against the new one. It then calls `requestOTP` with the stored `phoneNumber`, guarded by `checkGoogleApiAvailable`, since the request needs Play services. A successful send probably leads back to `startTimer`, so that method must cope with being called again. It cancels any earlier countdown, moves the deadline forward and restores the label's color. The default colors are read lazily on the first call, before `onFinish` can recolor the view, so I do not have to guess the layout's color. If the new request fails and no countdown starts, the old deadline has still passed and the user can tap again.

A test should pin down that a tap before the deadline opens no dialog and that a tap after it does, including when the countdown was cancelled. It should also check that "Yes" empties `pinView` and requests an OTP for the same number once, and that "No" does neither. Whether `PhoneLoginViewModel` accepts a second `requestOTP` for the same number still has to be checked, though its signature suggests nothing against it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -197,9 +198,27 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private val codeLifetimeMillis = 2 * 60 * 1000L // 2 minutes in milliseconds
+
+    /** The SystemClock.elapsedRealtime() value from which a new OTP may be requested. */
+    private var codeExpiresAt = 0L
+
+    // First read in startTimer, before onFinish recolors the view.
+    private val retryDefaultColors by lazy { viewBinding.txtCodeRetry.textColors }
+
     private fun startTimer() {
+        countDownTimer?.cancel()
+        codeExpiresAt = SystemClock.elapsedRealtime() + codeLifetimeMillis
+        viewBinding.txtCodeRetry.setTextColor(retryDefaultColors)
+        // The deadline is checked instead of relying on onFinish, which never runs if the
+        // countdown is cancelled early.
+        viewBinding.txtCodeRetry.setOnClickListener {
+            if (SystemClock.elapsedRealtime() >= codeExpiresAt) {
+                showCodeRetryDialog()
+            }
+        }
         countDownTimer =
-            object : CountDownTimer(2 * 60 * 1000, 1000) { // Countdown from 2 minutes in milliseconds
+            object : CountDownTimer(codeLifetimeMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Despite its name, this holds whole seconds left. For example, 95000 ms gives
                     // 95.
@@ -208,7 +227,8 @@
                         formatTime(minutes)  // Update the UI with the time left
                 }
 
-                // At the end, txtCodeRetry takes the primary color to stand out.
+                // At the end, txtCodeRetry takes the primary color to stand out, as tapping it now
+                // offers a new code.
                 override fun onFinish() {
                     // When the timer finishes, set the text to "00:00"
                     viewBinding.tvTimer.text = "00:00"
@@ -237,7 +257,11 @@
         builder.setTitle("Confirm Code !")
             .setMessage("Code for ${phoneNumber.trim()} has been time out. Do you want to request again ?")
             .setPositiveButton("Yes") { _, _ ->
-
+                // Any digits typed so far belong to the expired code.
+                viewBinding.pinView.setText("")
+                if (checkGoogleApiAvailable()) {
+                    viewModel.requestOTP(phoneNumber)
+                }
             }.setNegativeButton("No") { _, _ ->
             }
             .create().show()
